The start tests stop short of what they promise. They say loading is refused until the SDK has started, but no load is ever tried after the start, so an SDK that refuses every load would pass. The check after an error answer looks only at the manager already in memory, so a bad answer written over the cached config goes unseen until the next launch. The cached-config and error-answer checks also look at the strategy URL alone. Please cover these gaps without loosening any existing check, so that such regressions fail here.

The first test resets the singletons, loads once, waits for a failure and compares it with ERROR_NOT_INIT. It then calls Fixtures.start and checks that getLogUrl begins with the test server's /log URL. The file comment says loading is refused until the start, but only the refusal is exercised. The word "until" also promises that the refusal ends, and nothing in the test would notice if it did not.

The config checks have a similar gap. After an error answer to a refresh, the test asks the current ConfigManager for its strategy URL and stops. That instance can keep its good config in memory while the error answer overwrites whatever a new instance reads. The fault would then appear only when a fresh ConfigManager is built, which in an app is probably the next launch. The cached-config test does build a fresh instance, but as far as these lines show, no error answer comes before it.

For the start, the most direct evidence is a second load made with the same arguments as the refused one, so that the start is the intended difference between them. What that load finally reports depends on adapters and on the server's strategy answer, and neither is the subject here. I therefore do not wait for success. I wait until the server has received one more /strategy request than before the load, because a load that is refused at the start check should have no reason to ask for a strategy. Comparing the recorded error with ERROR_NOT_INIT afterwards is a cheap second guard. If no failure has arrived by then, the array element is null, and assertNotEquals accepts that.

Loading twice would mean repeating the request, the anonymous listener and the loadAd call. I move them into one private method that returns the array in which a failure is recorded. The refused load keeps its request values, its null arguments and its false flag, so the ERROR_NOT_INIT assertion checks the same thing as before. Returning the array rather than its element matters, because the failure may arrive after loadAd returns, and Fixtures.await has to read the element repeatedly.

For the cache, I extend the error-answer test instead of writing another one. The error has already been delivered at that point, and the 300 ms sleep and the looper idle have given its handling time to finish. Resetting ConfigManager there and checking the new instance at once reuses that setup. The check must not wait, since waiting could give a fresh instance time to fetch a config and hide a damaged cache. The existing check on the old instance has to come before the reset, otherwise the in-memory case would be lost.

The strategy URL alone is also a thin sample of the config. A cache that restores it but drops the log URL passes today, although the first test treats the log URL as part of what the server supplies. I put both assertions into one helper and use it in the cached-config test and on both sides of the reset in the error test. The first test keeps its own getLogUrl assertion directly after the start.

Take an SDK whose start check never clears. Under the present lines, the first load gives ERROR_NOT_INIT, the log URL is right, and the test passes. Under the new lines, suppose the server has received 0 strategy requests before the second load. The refused load leaves that count at 0, the condition needs more than 0, and Fixtures.await does not see it met. In a working SDK the count reaches 1 and the wait ends. Counting from the size taken before the load keeps this correct when other tests have already used the shared server.

Now take a ConfigManager that keeps its config in memory on an error but saves the error answer. The present assertion sees a strategy URL that starts with the server's /strategy URL and passes. With the new check, the instance built after the reset reads the damaged cache, its URLs presumably no longer start with the server's, and the assertion fails.

One assumption still has to be checked: that a load made after Fixtures.start always sends a strategy request, even though its third constructor argument is null. I think that is likely, since the strategy URL comes from this config and the earlier load was refused. The file comment also needs to mention the load after the start and the cache surviving an error answer, so that it matches what the tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks SDK start and the mediation config. Loading is refused with ERROR_NOT_INIT until
- * Fixtures.start, after which ConfigManager's URLs point at the test server. A freshly built
- * ConfigManager has the config again at once, and an error answer to a refresh leaves the config
- * in place.
+ * Fixtures.start, after which ConfigManager's URLs point at the test server and a load asks that
+ * server for a strategy. A freshly built ConfigManager has the config again at once, and an error
+ * answer to a refresh leaves the config in place, both in the current instance and in the cache
+ * that a fresh one reads.
  */
 package com.velrilio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -37,17 +39,19 @@
         // Resetting both singletons makes the SDK look not started.
         Fixtures.reset(WindMillAd.class);
         Fixtures.reset(ConfigManager.class);
-        WindMillError[] error = new WindMillError[1];
-        WindMillAdRequest request = new WindMillAdRequest(2, "start-1", "user-1", null);
-        new AdController(request, new AdController.VideoLoadListener() {
-            public void onVideoAdLoadSuccess(String placementId) { }
-            public void onVideoAdLoadFail(WindMillError e, String placementId) { error[0] = e; }
-        }, null).loadAd(request, false);
+        WindMillError[] error = load();
         Fixtures.await(() -> error[0] != null);
         assertEquals(WindMillError.ERROR_NOT_INIT, error[0]);
 
         Fixtures.start();
         assertTrue(ConfigManager.getInstance().getLogUrl().startsWith(Fixtures.server().url("/log")));
+
+        // The same load now gets past the start check, which shows in its strategy request.
+        MediationServer server = Fixtures.server();
+        int hits = server.received("/strategy").size();
+        WindMillError[] errorAfterStart = load();
+        Fixtures.await(() -> server.received("/strategy").size() > hits);
+        assertNotEquals(WindMillError.ERROR_NOT_INIT, errorAfterStart[0]);
     }
 
     @Test
@@ -58,7 +62,7 @@
         // The check runs at once with no await, so the fresh instance must hold the config as soon
         // as it is created.
         Fixtures.reset(ConfigManager.class);
-        assertTrue(ConfigManager.getInstance().getStrategyUrl().startsWith(server.url("/strategy")));
+        assertConfigFromServer();
     }
 
     @Test
@@ -73,6 +77,28 @@
         Fixtures.await(() -> server.received("/config").size() > hits);
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertTrue(ConfigManager.getInstance().getStrategyUrl().startsWith(server.url("/strategy")));
+        assertConfigFromServer();
+
+        // A fresh instance reads the cache, so this fails if the error answer was saved there.
+        Fixtures.reset(ConfigManager.class);
+        assertConfigFromServer();
+    }
+
+    /** Starts a load with a new controller. A failure is put into the returned array. */
+    private static WindMillError[] load() throws Exception {
+        WindMillError[] error = new WindMillError[1];
+        WindMillAdRequest request = new WindMillAdRequest(2, "start-1", "user-1", null);
+        new AdController(request, new AdController.VideoLoadListener() {
+            public void onVideoAdLoadSuccess(String placementId) { }
+            public void onVideoAdLoadFail(WindMillError e, String placementId) { error[0] = e; }
+        }, null).loadAd(request, false);
+        return error;
+    }
+
+    /** Checks at once, with no await, that the strategy and log URLs point at the test server. */
+    private static void assertConfigFromServer() throws Exception {
+        ConfigManager config = ConfigManager.getInstance();
+        assertTrue(config.getStrategyUrl().startsWith(Fixtures.server().url("/strategy")));
+        assertTrue(config.getLogUrl().startsWith(Fixtures.server().url("/log")));
     }
 }
